In apps that support card scanning, the scanner can only be opened by lifting a finger over the icon at the right edge of the card number field. The field's description mentions scanning, yet people who use a screen reader or switch access have no dependable way to start it, because those tools act on the field as a whole. They should be able to start a scan from the card number field itself whenever a scan is possible, which means while the field is empty. Touch behaviour, and apps without scanning, should stay as they are.

The scanner is wired up inside the `Utils.isOtfOrZtp` branch of `initViews`. That branch sets a content description on `cardNumberField` from `R.string.wallet_card_number_scan_description` and then installs a touch listener. The listener reacts only to `ACTION_UP`, and only when `rawX` is at or beyond the field's right edge minus the width of the end compound drawable. In these lines, that position check is the only route to `walletActivity.launchScanner()`.

That is fine for someone who sees the icon and aims at it, but a compound drawable is not a view. It has no accessibility node of its own, so a screen reader cannot focus it, and switch access cannot select it. Those services normally activate the field as a whole, either with a click action or with a simulated tap near its centre. Neither gives a release over the icon, so the description probably announces a feature that these users cannot reach.

Take a field whose right edge is at 1000 with an icon 80 wide. A release at `rawX` 950 passes the check, because 950 is at least 920, and the scanner opens if the field is empty. A simulated tap at `rawX` 500 fails the check, so the listener returns false and the field simply takes focus for typing. With the new lines both touches give the same results as before, but the empty field also carries a custom accessibility action that opens the scanner without any coordinates.

I considered treating any click on the empty field as a request to scan. That would take away the normal way to start typing a number, for accessibility users and everyone else, so I reject it. A separate scan button would also work, but it needs a layout change and duplicates an icon that is already there. A custom action fits better, because services list it next to the field's usual actions and ordinary editing is untouched. `ViewCompat` is already used in this fragment for the accessible link in the footer, so `ViewCompat.addAccessibilityAction` brings in no new library.

The action should follow the rule that the touch path already has, namely that the scanner launches only when the card number is empty. If the action stayed on a filled field, a user would pick it and nothing would happen, which is worse than not offering it. I therefore add the action while the field is empty and remove it once there is text. A `TextWatcher` on the field is the right trigger, because it sees typing, text set by code and restored text alike. The state also has to be evaluated once at setup, since no text event is guaranteed at that point.

To keep the two paths from drifting apart, I move the emptiness check and the launch into `launchScannerIfEmpty`, which both of them call. It returns whether the scanner was launched. The accessibility command passes that result on, so a service learns that the action was not handled if the field was filled in the meantime. The touch listener ignores the result and still returns true for a tap on the icon, so such a tap on a filled field is consumed and does nothing, as it is today.

As a second example, suppose the user types 4 into the empty field. The watcher finds text and calls `removeAccessibilityAction` with the stored id, so the action disappears. Further digits change nothing, because the id is already `View.NO_ID`. When the user deletes the text, the action is added again. In the present code the field offers no scan action in any of these states.

The action id lives in a local variable of `setupScanAction` and not in a fragment property. A fragment can outlive its view, and an id kept on the fragment would then describe a field that is gone, so a new empty field would not get its action at setup. With a local variable, each setup starts from `View.NO_ID` for the field it is given. I also read the label once up front, so the watcher never has to call `getString` during a later text change.

For the label I reuse `wallet_card_number_scan_description`, since it is the scan text this branch already has and it should already be translated wherever the app is. Its wording still has to be checked, because it is written as a description of the field and may read a little long in an actions menu. A shorter string can replace it later without touching the logic. The call to `setupScanAction` stays inside the `isOtfOrZtp` branch, so apps without scanning get no action. `BaseFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that the empty field exposes the action in a supported app, that performing it calls `launchScanner` once, and that the action goes away after text is set and comes back after it is cleared. It should also check that an unsupported app never exposes the action. For touch, one case with a release over the icon on an empty field and one on a filled field are enough to show that both still return true and that only the first opens the scanner. A manual pass with a screen reader is worthwhile too, mainly to hear how the label sounds.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -105,6 +107,54 @@
         ViewCompat.enableAccessibleClickableSpanSupport(binding.footerLabel)
     }
 
+    private fun isCardNumberEmpty(): Boolean =
+        TextUtils.isEmpty(binding.cardNumberField.text.toString())
+
+    /**
+     * Opens the scanner only while the card number field is empty, and returns whether it did.
+     */
+    private fun launchScannerIfEmpty(): Boolean {
+        if (!isCardNumberEmpty()) return false
+        walletActivity.launchScanner()
+        return true
+    }
+
+    /**
+     * Offers the scanner as a custom accessibility action of the card number field, because
+     * accessibility services cannot focus the trailing icon. The action is present only while the
+     * field is empty, which is the only time a scan can start.
+     */
+    private fun setupScanAction() {
+        val cardNumberField = binding.cardNumberField
+        val scanLabel = getString(R.string.wallet_card_number_scan_description)
+        // Kept local so that each new view starts without an action.
+        var scanActionId = View.NO_ID
+
+        fun updateScanAction() {
+            if (isCardNumberEmpty()) {
+                if (scanActionId == View.NO_ID) {
+                    scanActionId = ViewCompat.addAccessibilityAction(cardNumberField, scanLabel) { _, _ ->
+                        launchScannerIfEmpty()
+                    }
+                }
+            } else if (scanActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(cardNumberField, scanActionId)
+                scanActionId = View.NO_ID
+            }
+        }
+
+        updateScanAction()
+        cardNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateScanAction()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun initViews() {
         binding.viewModel = viewModel
@@ -159,10 +209,11 @@
             }
         })
 
-        // Only apps accepted by Utils.isOtfOrZtp get the scan description and the tap handling on
-        // the field's trailing icon.
+        // Only apps accepted by Utils.isOtfOrZtp get the scan description, the accessibility
+        // action for scanning and the tap handling on the field's trailing icon.
         if (Utils.isOtfOrZtp(walletActivity.settings.appName)){
             binding.cardNumberField.contentDescription = getString(R.string.wallet_card_number_scan_description)
+            setupScanAction()
             binding.cardNumberField.setOnTouchListener { view, motionEvent ->
                 if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
                     // A release counts as a tap on the end compound drawable when rawX is at least
@@ -173,7 +224,7 @@
                                 binding.cardNumberField.compoundDrawables[2].bounds.width())
                     ) {
 
-                        if (TextUtils.isEmpty(binding.cardNumberField.text.toString()))walletActivity.launchScanner()
+                        launchScannerIfEmpty()
                         return@setOnTouchListener true
                     }
                     // Other touches return false, so the field keeps its normal editing behaviour.
